Each base coverage here has a matching 不计免赔 rider, such as 036013 with 036023 or 036036 with 036037. The class does not know which rider belongs to which base coverage, so every screen has to spell out both codes by hand. When one screen toggles both codes, a rider that has drifted out of step stays out of step. I want to ask for a base coverage's rider, and to set or toggle a base coverage so that its rider follows it. Base coverages without a rider should work as they do now. All existing calls must behave exactly as before.

Today the map holds twelve base codes and nine rider codes, seeded in two groups in the constructor. Every method works on a single code or on a list of codes chosen by the caller. Nothing records which rider goes with which base coverage. The pairing exists only in the field names, such as isChecked_huahen and isChecked_huahen_bjmp, and those fields are read once and never again. Callers carry the pairing themselves. One screen calls multi_changeAndSave(true, "036013", "036023"), another calls multi_changeAndSave(false, "036013", "036023"), and others call multi_reverseStatusAndSave("036007", "036019") or multi_reverseStatusAndSave("036036", "036037").

This has two costs. First, the same code pairs are repeated across many screens, and a typo in a rider code only shows up as a NullPointerException or as the wrong coverage changing. Second, toggling a pair with multi_reverseStatusAndSave flips each code on its own. It does not make the rider follow the base. Suppose 036036 is false and 036037 is true, for example after a plain changeAndSave on the base. Toggling both gives 036036 true and 036037 false, so the two stay out of step for good.

The fix belongs in this class, because the class already decides which codes exist. I will add a second private HashMap from base code to rider code. It gets filled in the constructor right after the rider group is seeded, using the pairs that the constructor itself implies. These are 036001 to 036014, 036002 to 036015, 036005 to 036018, 036003 to 036016, 036004 to 036017, 036007 to 036019, 036013 to 036023, 036012 to 036025 and 036036 to 036037. The glass, designated repair shop and special clause coverages (036006, 036022, 036024) have no rider seeded, so they get no entry. I will not invent rider codes for them.

On top of that map I will add three public methods. getBjmpCode returns the rider code for a base code, or null when there is none, so a screen can ask instead of hard-coding. changeWithBjmpAndSave takes a boolean and any number of base codes, and sets each base code and its rider to that value. reverseWithBjmpAndSave takes base codes, toggles each base code through the existing reverseStatusAndSave, and then sets the rider to the base's new value with changeAndSave. Both pair methods return the same internal map, like every other method here, so callers can assign the result to their mStatusInfo field as they already do.

I could have changed multi_reverseStatusAndSave or changeAndSave to drag the rider along on their own. That would silently change what current callers get. A screen that sets only 036001, or toggles 036007 and 036019 together, would then flip the rider twice or touch codes it did not name. For that reason the existing methods stay untouched and the pairing is opt-in.

For the toggle I chose "the rider follows the base" rather than "toggle the rider too". Following the base brings a pair back into step, while toggling both keeps any existing mismatch. This is also why the reverse method does not call multi_reverseStatusAndSave on both codes.

Edge cases follow from the new lines. Passing a base code without a rider, such as 036006, just sets or toggles that code, because the lookup returns null and the rider step is skipped. Passing a rider code itself, such as 036023, also finds no entry, so only that code changes. An unknown code still throws NullPointerException from the first statusInfos.get, which is how every existing method behaves, and I keep that. A base listed twice with reverseWithBjmpAndSave flips twice and ends where it began, and its rider ends equal to it. With no arguments, both pair methods return the map unchanged.

Here are two worked examples. Start fresh, with everything false. Under the present code, changeAndSave(true, "036013") leaves 036023 false. Under the new code, changeWithBjmpAndSave(true, "036013") makes both 036013 and 036023 true. Now take 036036 false and 036037 true. Today multi_reverseStatusAndSave("036036", "036037") gives 036036 true and 036037 false. The new reverseWithBjmpAndSave("036036") gives 036036 true and 036037 true.

The class header comment says the methods set, toggle or read flags of one or several codes. That stays true, but I will extend it to mention that base coverages also know their rider and that two methods move a pair together. The comment on the rider group, which says only those nine codes are accepted, stays accurate.

A test should pin down the nine pairs through getBjmpCode, and check that getBjmpCode returns null for 036006, 036022 and 036024. It should cover changeWithBjmpAndSave for true and false on a paired code and on an unpaired one. It should check that reverseWithBjmpAndSave restores sync from a mismatched start. It should also confirm that the returned map is the same instance as getStatusInfos. Finally, it should confirm that changeAndSave and multi_reverseStatusAndSave give the same results as before for the calls the screens make today.

@@ -3,7 +3,8 @@
  * SaleDetailView entries. The constructor seeds twelve base codes and nine further codes, each
  * built with a false flag. The methods set, toggle or read the flag of one or several codes and
  * return the same internal map. Callers therefore share every later change rather than holding a
- * snapshot.
+ * snapshot. Each base code that has a 不计免赔 rider also knows that rider's code, and two methods
+ * set or toggle a base code with its rider following it.
  */
 package com.zy.cpvb.entity;
 
@@ -46,6 +47,12 @@
 	 */
 	private HashMap<String, SaleDetailView> statusInfos = new HashMap<String, SaleDetailView>();
 
+	/**
+	 * Maps a base code to the code of its 不计免赔 rider. Base codes without a seeded rider have no
+	 * entry.
+	 */
+	private HashMap<String, String> bjmpCodes = new HashMap<String, String>();
+
 	public CheckedStatusInfo() {
 
 		statusInfos.put("036001", new SaleDetailView("036001", isChecked_chesun));
@@ -72,6 +79,17 @@
 		statusInfos.put("036023", new SaleDetailView("036023", isChecked_huahen_bjmp));
 		statusInfos.put("036025", new SaleDetailView("036025", isChecked_sheshui_bjmp));
 		statusInfos.put("036037", new SaleDetailView("036037", isChecked_jingshen_bjmp));
+
+		// 主险与其不计免赔险的对应关系
+		bjmpCodes.put("036001", "036014");
+		bjmpCodes.put("036002", "036015");
+		bjmpCodes.put("036005", "036018");
+		bjmpCodes.put("036003", "036016");
+		bjmpCodes.put("036004", "036017");
+		bjmpCodes.put("036007", "036019");
+		bjmpCodes.put("036013", "036023");
+		bjmpCodes.put("036012", "036025");
+		bjmpCodes.put("036036", "036037");
 	}
 
 	/**
@@ -85,6 +103,13 @@
 
 	public boolean getStatus(String insuranceNum) {
 		return statusInfos.get(insuranceNum).getIsChecked();
+	}
+
+	/**
+	 * 根据主险代码 取得其不计免赔险代码，没有则返回 null
+	 */
+	public String getBjmpCode(String insuranceNum) {
+		return bjmpCodes.get(insuranceNum);
 	}
 
 	public HashMap<String, SaleDetailView> getStatusInfos() {
@@ -135,4 +160,36 @@
 		return statusInfos;
 	}
 
+	/**
+	 * 根据主险代码 来设置主险及其不计免赔险的状态 & 保存
+	 */
+	public HashMap<String, SaleDetailView> changeWithBjmpAndSave(boolean isChecked,
+			String... str) {
+		// Codes without a rider, including rider codes themselves, only change their own flag.
+		for (String insuranceNum : str) {
+			changeAndSave(isChecked, insuranceNum);
+			String bjmpNum = bjmpCodes.get(insuranceNum);
+			if (bjmpNum != null) {
+				changeAndSave(isChecked, bjmpNum);
+			}
+		}
+		return statusInfos;
+	}
+
+	/**
+	 * 根据主险代码 来设置主险状态（opposite），不计免赔险跟随主险 & 保存
+	 */
+	public HashMap<String, SaleDetailView> reverseWithBjmpAndSave(String... str) {
+		// The rider takes the base code's new value instead of being toggled, so a pair that was
+		// out of step ends in step.
+		for (String insuranceNum : str) {
+			reverseStatusAndSave(insuranceNum);
+			String bjmpNum = bjmpCodes.get(insuranceNum);
+			if (bjmpNum != null) {
+				changeAndSave(getStatus(insuranceNum), bjmpNum);
+			}
+		}
+		return statusInfos;
+	}
+
 }
